Hiding rooms works one room at a time, and every call writes the file and posts a HiddenRoomsChanged event, even when nothing changed. Common actions such as "show only this room", "show all rooms" or hiding a group of rooms therefore cause one disk write and one list refresh per room, including no-op ones. The cache should support these bulk actions directly. Each should leave the set in the expected state, save once and announce once, and do neither when the set ends up unchanged. Hiding or showing a single room should behave exactly as it does today.

The cache holds the set of hidden room ids in memory.hidden. Two methods change it. setHidden(int, boolean) adds or removes one id, then always calls saveToFileIgnoreErrors and posts HiddenRoomsChanged. Its javadoc says so: hiding a room that is already hidden still saves and announces. limitAvailableRooms keeps only the ids of rooms that have sessions in the given conference, and it saves and announces only when retainAll reports a removal. The class has no operation that touches more than one room. Any screen that wants a group action has to loop over setHidden, and each pass writes the file and wakes every subscriber.

Take a concrete case. Rooms 3, 5 and 9 have sessions, and hidden is {3, 7}. To show only room 5 with today's API, a caller must hide 3 (already hidden), hide 9, and show 5 (already shown). That is three writes and three events, two of them for no change. Room 7 also stays in the set until the next limitAvailableRooms call. Showing all rooms after hiding several needs one setHidden(id, false) per id, again with one write and one event each. The session list probably rebuilds on every HiddenRoomsChanged, so the redundant events are redone work the user can see.

I want three bulk operations. The first hides or shows a whole collection of ids. The second shows only one room, hiding every other room with sessions. The third shows everything. Each saves and posts at most once, and only on a real change. That matches the discipline limitAvailableRooms already follows. I leave setHidden(int, boolean) alone. Its unconditional save and event are documented, and existing callers such as the rooms popup and the session adapter keep working unchanged. Making it conditional would be a separate behavioural decision.

"Show only" needs the same set of rooms with sessions that limitAvailableRooms builds inline. I pull that loop into a private static helper, roomsWithSessions(Conference), and both methods use it. limitAvailableRooms then reduces to retainAll on the helper's result, followed by the save and the event. Its comment and example stay accurate. Hidden {3, 7} with rooms having sessions {3, 5} still leaves {3} and posts one event. The save-then-post pair now appears in several places, so I move it into a private saveAndAnnounce. setHidden calls it too, and its observable behaviour is unchanged.

The collection variant is setRoomsHidden(Collection<Integer>, boolean). I gave it its own name rather than overloading setHidden, so a call site reads clearly and the single-room method is easy to tell apart. It uses addAll or removeAll. Both return true only when the set changed, which gives the "only on a real change" rule for free. With hidden {3} and ids [3, 3, 9] to hide, addAll adds 9 and returns true, so one save and one event happen. With ids [3] it returns false and nothing happens. Showing [4] when 4 is not hidden also does nothing. The method needs a java.util.Collection import.

For showOnly(int roomId, Conference conf) I take the rooms with sessions, drop roomId, and replace the hidden set with that result. The replacement happens only when the result differs from the current set. Replacing, rather than adding to the current set, also clears stale ids of rooms without sessions, which matches what limitAvailableRooms would do anyway. In the example above, the target set is {3, 9}. It differs from {3, 7}, so hidden becomes {3, 9} with one write and one event. A second identical call finds the sets equal and does nothing. If roomId has no sessions in conf, every room with sessions gets hidden. That is the literal request, and it is the caller's choice. If roomId does not exist in conf, the same thing happens, and I accept that rather than add a special case.

showAll clears the set only when it is non-empty. With {3} it clears, saves and announces once. With an empty set it does nothing, whereas a per-room loop might still post events. anyHidden already tells a screen whether offering "show all" makes sense.

All new public methods are synchronized, like the existing ones, so a bulk change cannot interleave with isHidden or limitAvailableRooms on another thread. The header comment currently lists only single changes and load-time limiting, so I extend it to describe the bulk operations and their save-once rule. No stored format changes: the file still holds the same data object, and only its contents differ.

Tests should cover a few points. setRoomsHidden should post exactly one event for a mixed collection and none when every id is already in the requested state. showOnly should produce the set of all other rooms with sessions, drop ids of rooms without sessions, and be silent when repeated. showAll should be silent on an empty set. limitAvailableRooms should still give {3} from {3, 7} with sessions in {3, 5}. setHidden should still post an event even when hiding an already hidden room.

@@ -1,7 +1,9 @@
 /*
  * Persists the set of room ids the user chose to hide. Each change is saved and announced with a
  * HiddenRoomsChanged event. When loaded, and whenever limitAvailableRooms is called, ids of rooms
- * without sessions in the given conference are dropped.
+ * without sessions in the given conference are dropped. Bulk changes (hiding or showing several
+ * rooms at once, showing only one room, showing all rooms) save and announce once, and only when
+ * the set actually changes.
  */
 package mivinor.pvt.api.cache;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class HiddenRoomsCache extends JsonFileCache<HiddenRoomsData> {
@@ -54,19 +57,22 @@
         return !memory.hidden.isEmpty();
     }
 
-    public synchronized void limitAvailableRooms(Conference conf) {
-        HashSet<Integer> roomsWithSessions = new HashSet<>();
+    private static HashSet<Integer> roomsWithSessions(Conference conf) {
+        HashSet<Integer> result = new HashSet<>();
         for (Room room : conf.rooms) {
             if (room.hasSessions(conf)) {
-                roomsWithSessions.add(room.id);
+                result.add(room.id);
             }
         }
+        return result;
+    }
+
+    public synchronized void limitAvailableRooms(Conference conf) {
         // retainAll returns true only when something was removed, so the save and the event happen
         // only on a real change. Example: hidden {3, 7} with rooms having sessions {3, 5} leaves
         // {3}, and an event is posted.
-        if (memory.hidden.retainAll(roomsWithSessions)) {
-            saveToFileIgnoreErrors();
-            EventBus.getDefault().post(new HiddenRoomsChanged());
+        if (memory.hidden.retainAll(roomsWithSessions(conf))) {
+            saveAndAnnounce();
         }
     }
 
@@ -81,6 +87,45 @@
         else {
             memory.hidden.remove(roomId);
         }
+        saveAndAnnounce();
+    }
+
+    /**
+     * Hides or shows every room in roomIds. Unlike setHidden, the set is saved and the event is
+     * posted once, and only when at least one id was actually added or removed.
+     */
+    public synchronized void setRoomsHidden(Collection<Integer> roomIds, boolean hidden) {
+        boolean changed = hidden ? memory.hidden.addAll(roomIds) : memory.hidden.removeAll(roomIds);
+        if (changed) {
+            saveAndAnnounce();
+        }
+    }
+
+    /**
+     * Leaves only roomId visible: every other room with sessions in conf becomes hidden, roomId is
+     * shown and ids of rooms without sessions are dropped. Saves and announces only on a change.
+     */
+    public synchronized void showOnly(int roomId, Conference conf) {
+        HashSet<Integer> others = roomsWithSessions(conf);
+        others.remove(roomId);
+        if (!memory.hidden.equals(others)) {
+            memory.hidden.clear();
+            memory.hidden.addAll(others);
+            saveAndAnnounce();
+        }
+    }
+
+    /**
+     * Shows every room again. Saves and announces only if any room was hidden.
+     */
+    public synchronized void showAll() {
+        if (!memory.hidden.isEmpty()) {
+            memory.hidden.clear();
+            saveAndAnnounce();
+        }
+    }
+
+    private void saveAndAnnounce() {
         saveToFileIgnoreErrors();
         EventBus.getDefault().post(new HiddenRoomsChanged());
     }
